A work's completion progress is kept as a fraction between 0 and 1, but today any float is accepted and stored unchanged, whether it arrives through the setter or the full constructor. A negative value, a value slightly above 1 from accumulated rounding, positive infinity or NaN all pass straight through to the screens that turn progress into a percentage or decide whether a work has been started. Progress should always come back in the 0 to 1 range: NaN and negatives should read as no progress, and anything above 1 as complete.

Right now paintProgress is a plain float. setPaintProgress and the 19-argument constructor both copy whatever they receive into it, and getPaintProgress hands it back untouched. The only hint of its meaning in the field's own lines is the comment 完成进度. The way it is read tells me more: the work list rounds getPaintProgress() times 100 and compares the result with 0 to decide whether a work has been started. That makes it a fraction, 0 for untouched and 1 for fully painted.

Nothing enforces that range. A caller that adds up per-region progress can end a hair above 1. A bad calculation can produce a negative number. A division by a zero region count gives infinity, or NaN for 0 divided by 0. The constructor is probably also how rows read back from storage become objects, so a bad value saved once comes back on every load.

Here is how bad values behave today. Suppose progress is -0.3. Math.round(-30f) is -30, which is not 0, so the work counts as started and would show a negative percentage. With positive infinity, Math.round on the product saturates to the largest int, so the work looks started with an absurd percentage. NaN happens to round to 0, but only by accident of Math.round, and any other use of the value, such as comparing it with 1, gives false. Under the new rule -0.3 is stored as 0, rounds to 0, and the work correctly counts as not started. Infinity and 1.02 become 1 and read as 100 percent. A normal 0.45 stays 0.45.

I am putting the check where the value enters the object, not in the getter. The class header promises that getters return fields as stored, apart from the two null-to-empty cases. Keeping the clamp at entry keeps that promise true and means the stored field itself is always sane. A getter-side check would leave the raw value in the field, and other code reading it some other way could still see it. Throwing an exception was another choice, but this object is filled from saved data and from drawing code in the middle of a session. Refusing a slightly-over-1 float there would crash or lose a work to protect a value that has one obvious repair.

Both entry points need the same rule, so I want one private static helper, clampProgress, that both call. It tests NaN first, because NaN compares false with everything and would otherwise slip through both bounds. For the low end I use less-than-or-equal to 0, which also turns -0.0 into a plain 0. Anything above 1 becomes 1, and everything else is returned as is. The helper is private and static, so nothing outside the class changes shape. The setter and constructor keep their signatures, and every existing call still compiles.

Two comments become false and need mending. The field gets a doc comment that keeps the 完成进度 label and states the range and the clamping. The constructor's doc currently says every argument is assigned one to one. That now has one exception, so I add a sentence saying paintProgress goes through the same range check as the setter. The no-argument constructor's note that numbers start at 0 stays correct, since 0 is inside the range.

I am deliberately not touching the other numeric fields. paintTime and challengeFinishTime have no documented range in these lines, so clamping them would be guessing. The stored column type and meaning are unchanged too: a value that was already valid round-trips exactly. Only values that were already broken come back repaired.

A test should pin down the boundaries through both the setter and the constructor. NaN, -0.3 and negative infinity should give 0, and -0.0 should give exactly 0. 1.02 and positive infinity should give 1. 0, 1 and 0.45 should come back unchanged. The test should also confirm that the rounded percentage check used by the work list gives 0 for the negative case.

@@ -31,7 +31,11 @@
 
     private long imgInfoId;
 
-    //完成进度
+    /**
+     * 完成进度, a fraction where 0 means nothing painted and 1 means every region is filled.
+     * Both the setter and the full constructor keep it inside that range: NaN and values at or
+     * below 0 become 0, anything above 1 (including positive infinity) becomes 1.
+     */
     private float paintProgress;
 
     /**
@@ -183,7 +187,21 @@
     }
 
     public void setPaintProgress(float paintProgress) {
-        this.paintProgress = paintProgress;
+        this.paintProgress = clampProgress(paintProgress);
+    }
+
+    /**
+     * Brings a progress value into the 0..1 range stored in paintProgress. NaN compares false
+     * with everything, so it is checked first and treated as no progress; -0.0 also becomes 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     public long getPaintTime() {
@@ -251,6 +269,8 @@
     /**
      * Arguments are assigned one to one in the listed order, so callers passing runs of Strings or
      * numbers must keep that order; swapping two arguments of the same type still compiles.
+     * The one exception is paintProgress, which goes through the same range check as
+     * setPaintProgress before it is stored.
      */
     public UserWorkInfo(Long id, String typeName, String typeId, String paintPathJson, String svgFileName, long paintTime, int isFinished, String finishColorJson, long imgInfoId, float paintProgress, String categoryId, String categoryName, String isHide, long challengeFinishTime, String extend1, String extend2, String extend3, String signature, String activeTime) {
         this.id = id;
@@ -262,7 +282,7 @@
         this.isFinished = isFinished;
         this.finishColorJson = finishColorJson;
         this.imgInfoId = imgInfoId;
-        this.paintProgress = paintProgress;
+        this.paintProgress = clampProgress(paintProgress);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.isHide = isHide;
